Loading the chat list parses the whole response body inside the network callback. On Android that callback probably runs on the main thread, so a large list of company area groups stalls the UI while it is parsed. Each load also builds the chat service before it knows whether the token is valid, so rejected tokens still pay that cost. Parsing should happen off the main thread. Results and failures must still reach the callback on the main thread, in the same order and with the same values. Rejected tokens should fail without any service setup.

Today `load` first asks `ApiClientFactory.getClient()` for a client and creates a `ChatApi` proxy. Only after that does it check the token with `ApiClientFactory.isValid(true, token)`. For a rejected token the proxy is thrown away unused, and `failureCall` gets a `BadRequestException`. When the token is accepted, the call is enqueued. Inside `onResponse` the code runs `checkResponseCode(response.code())`, then `ResponseParser.parseCompanyAreaResult(response.body())`, then `callback.onItemLoaded`. All three happen on whatever thread delivers the response. With Retrofit on Android that is the main thread by default, and `ApiClientFactory` probably keeps that default. So the whole parse of the company area groups blocks the UI on every load. That is the expensive part, and it grows with the number of chats.

The presenter that calls `ItemLoader.load(url, extras, this)` implements `onItemLoaded(CompanyAreaGroups, Bundle, String)`. It probably touches views there, so the callback itself must stay on the main thread. My plan is to split the work. `onResponse` reads the code and body on the delivering thread, then hands both to a single background executor. The worker runs the code check and the parse. Then it posts either `onItemLoaded` or `failureCall` back through a `Handler` bound to `Looper.getMainLooper()`. A single-thread executor fits because loads are sequential UI actions. It also keeps results in the order their responses arrived, which a pool would not promise. Both the executor and the handler are static fields, because `load` is static and the class has no instances.

I considered having the caller pass an executor, or switching the callback executor in the client factory. Both would change code outside this class, and the second would affect every other request that shares the client. The cost here comes from this one parser, so the fix belongs where the parse is done. For the token check, I move the `ChatApi` creation inside the valid branch. A rejected token then returns its `BadRequestException` synchronously, as the existing comment promises, without touching the client. If `getClient()` has initialisation side effects, an invalid first call no longer triggers them. That is probably harmless, since the next valid call builds the client anyway.

The order inside the worker stays the same. `checkResponseCode` runs first and throws before any parsing, so the "Order matters" comment still holds and moves along with the code. `response.body()` was read twice before. Now it is read once into a local, and that same string is both parsed and passed to `onItemLoaded` as `responseBody`, which is exactly what the interface comment promises. A `HappyException` from either the check or the parser is captured as a final local and delivered through the main handler. The caller still receives it via `failureCall` on the main thread. `onFailure` already does no heavy work, so it stays as it is and still turns any throwable into a `ConnectionServiceException`.

Take a 200 response whose body holds many groups. Today the main thread runs the check, parses the body, and calls `onItemLoaded(cr, bundle, body)` all in one frame. After the change, the main thread only reads the code and body and returns. The worker parses, and the main thread later runs `onItemLoaded` with the same `cr` contents, the same `bundle` and the same body string. Now take a 500 response, where `checkResponseCode` probably throws. Today `failureCall(e)` runs right away inside `onResponse`. After the change the same exception reaches `failureCall` one message later, still on the main thread, and the body is never parsed. A rejected token behaves the same in both versions except that no service is created.

One behavioural difference stays: callbacks now arrive one message-loop turn later than the response. A caller that expects `onItemLoaded` to run before `onResponse` returns would notice. Nothing in the presenter's usage suggests it depends on that. `ResponseParser.parseCompanyAreaResult` must also be safe to call from a non-main thread. It only takes a string and returns a model, so it probably is, but that still has to be checked.

A test should pin down several things. `onItemLoaded` and `failureCall` are both invoked on the main looper. The body passed as `responseBody` is identical to the parsed one. A failing response code produces `failureCall` without the parser running. An invalid token calls `failureCall` with a `BadRequestException` synchronously, before `load` returns.

@@ -6,6 +6,8 @@
 package app.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import app.api.ChatApi;
 import app.response.CompanyAreaGroups;
 import app.util.ResponseParser;
@@ -19,7 +21,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ItemLoader extends BaseRequest {
+
+    // The response is delivered on the main thread; parsing a large chat list there stalls the UI,
+    // so the body is parsed on this executor and only the outcome is posted back to the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface ItemCallback extends BaseCallback {
         /**
@@ -30,23 +40,40 @@
     }
 
     public static void load(String token, final Bundle bundle, final ItemCallback callback) {
-        final ChatApi chatApi = ApiClientFactory.getClient().create(ChatApi.class);
         // With a rejected token, failureCall receives a BadRequestException synchronously.
         if (ApiClientFactory.isValid(true, token)) {
+            final ChatApi chatApi = ApiClientFactory.getClient().create(ChatApi.class);
             final Call<String> call = chatApi.listChats(
                     ApiClientFactory.buildBody(token)
             );
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // Order matters: the code check throws before the body is parsed.
-                        checkResponseCode(response.code());
-                        final CompanyAreaGroups cr = ResponseParser.parseCompanyAreaResult(response.body());
-                        callback.onItemLoaded(cr, bundle, response.body());
-                    } catch (HappyException e) {
-                        callback.failureCall(e);
-                    }
+                    final int code = response.code();
+                    final String body = response.body();
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Order matters: the code check throws before the body is parsed.
+                                checkResponseCode(code);
+                                final CompanyAreaGroups cr = ResponseParser.parseCompanyAreaResult(body);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onItemLoaded(cr, bundle, body);
+                                    }
+                                });
+                            } catch (final HappyException e) {
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.failureCall(e);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
 
                 @Override
